The rewarded adapter's placement setting can hold a comma-separated list of ad unit ids, but only the first id is ever requested. If that unit returns no fill or any other load error, the adapter reports a failure for the whole platform, even when more units are configured. I want a failed load to move on to the next configured unit, in order, before the failure is reported. A single-id setup should behave exactly as it does now. This makes backup units useful without needing a separate platform entry for each one.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and keeps only `ids[0]`. The comment there even says so: "id1,id2" gives "id1". `loadAd` then requests that single unit. `onAdLoadFailed` does one of two things. If the request has timed out or the activity is finishing, it ignores the failure. Otherwise it calls `reportRequestAd()` and `notifyRequestAdFail(msg)`. Nothing remembers the other ids, so any id after the first is dead configuration. The feature needs to keep the full list for the current request, track which entry is loading, and consult the list when a load fails.

I will keep the split array in a new `mPids` field and the position of the current id in `mPidIndex`. Both are set in `startRequestAd`, right where `setCreativeId("")` and `adNetWorkName = ""` already reset per-request state. That is after the pid and activity checks, so a request rejected by those checks leaves them alone. The first id keeps its current handling exactly. If it is empty, the request still returns false. I do not trim entries, because trimming would also change what the first id looks like today.

A small private method, `loadNextPid`, walks forward from `mPidIndex`. It skips empty entries and entries equal to `mPid`, because re-requesting the unit that just failed is pointless. It calls `loadAd` with the first usable id and returns true. If nothing is left, it returns false. I use a loop instead of a single step so that a list like "id1,,id2" still reaches "id2". The split already drops trailing empty strings, but empty strings in the middle can still appear.

In `onAdLoadFailed`, the fallback goes after the existing timeout and finishing guard and before the report. A failure that arrives after `isTimeOut` is set still ends quietly, as it does now, and no new load starts once the request is abandoned. The request timer is not restarted. All attempts share the single timeout that already governs the request, and the existing `isTimeOut` check in `onAdLoaded` drops a late fill from a fallback unit just as it drops one from the first unit. `reportRequestAd()` and `notifyRequestAdFail(msg)` run only when no id is left. The mediation layer therefore still sees exactly one failure per request, carrying the message of the last unit tried.

I considered firing `notifyRequestAdFail` for each unit. I rejected that because the base class probably treats the first failure as final and moves to the next platform, which would defeat the purpose. I also considered reporting every id's failure through `reportRequestAd`. The success path reports at most once per fill through `setWFPlatformId`, so one report per outcome keeps the counts comparable.

`loadAd` already rebuilds the instance when the pid differs from `mPid`: it calls `MaxRewardedAd.getInstance(pid, ...)` and registers Amazon for the new instance. The gap is the old instance. It keeps this adapter's listener, so a stray callback from the unit that just failed could land after the next unit has started. Before replacing `rewardedAd` in that branch, I detach its listener, the same way `onFinishClearCache` does. The old instance's revenue listener can stay, because that instance is never shown. In the success path, `childPlacementId` and `mVirIds` are resolved from `mPid`, which `loadAd` updates. Bidding and price data therefore follow whichever unit actually filled, and `isLoaded` and `startShowAd` use the new instance.

There is a side effect callers may notice. `loadAd` ends with `setAutoRetry()`, `backFloorPriceToMax`, `setRotaRequestTime()` and `reportUnionRequest()`, so every fallback attempt sends its own union request report and gets the same retry and floor settings. I think that is correct, because each attempt really is an SDK request. `ecpm` and `isTimeOutSuccess` are also reset per attempt, so a failed first unit leaves no price behind.

Take "id1,id2" as an example. Today, if "id1" fails with "No Fill", the adapter reports the request, notifies failure with "No Fill", and never touches "id2". With the new lines, `loadNextPid` moves to index 1, detaches the "id1" instance's listener and loads "id2". If "id2" fills, the normal success path runs with `mPid` equal to "id2". If it also fails, the adapter reports once and notifies with the "id2" message. For "id1" alone, or "id1,,id1", the loop finds nothing usable, returns false, and the behaviour matches today's exactly.

The header comment and the comment above the split both describe the old first-id-only rule, and the failure-callback comment describes report-then-notify as the only path. I will rewrite all three so they describe the fallback.

A test should pin down several cases. A single id fails straight to `notifyRequestAdFail`. A second id is loaded after the first fails, and `mPid` and the instance switch. Empty and repeated ids are skipped. No fallback starts once `isTimeOut` is true. Only one `reportRequestAd` and one failure notice happen when every id fails.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AppLovin MAX rewarded video for the mediation layer that
- * BaseRewardVideoAdapter supplies. startRequestAd takes the first comma-separated id and starts
- * SDK init. On success, loadAd builds or reuses a MaxRewardedAd, attaches review, ad and revenue
+ * BaseRewardVideoAdapter supplies. startRequestAd keeps the comma-separated ids and starts SDK
+ * init; the first id is loaded, and when a load fails the next non-empty, different id is tried
+ * before the failure is reported. loadAd builds or reuses a MaxRewardedAd, attaches review, ad and revenue
  * listeners, applies retry and floor-price settings, and starts the load. The load callback does
  * its work 200 ms later on the main thread, where it records ecpm, the child placement and virtual
  * ids, and passes bidding and price data to the base class. The revenue callback reports each
@@ -50,6 +51,10 @@
 	private MaxRewardedAd rewardedAd;
 	private AdConfig2 mVirIds = null;
 	private String mPid, childPlacementId;
+	// 本次请求配置的全部广告位id，加载失败时按顺序尝试
+	private String[] mPids = new String[0];
+	// 当前正在加载的广告位id下标
+	private int mPidIndex = 0;
 	// 保存当前的ecpm
 	private double ecpm = 0;
 	/**
@@ -120,8 +125,9 @@
 			extraReportParameter.clear();
 		}
 
-		// Only the first id is used, e.g. "id1,id2" gives "id1"; "," splits to an empty array
-		// (trailing empties are removed), which is why the length check is needed.
+		// Ids are tried in order, e.g. "id1,id2" loads "id1" first and falls back to "id2" if
+		// "id1" fails; "," splits to an empty array (trailing empties are removed), which is why
+		// the length check is needed.
 		String[] ids = adPlatConfig.adIdVals.split(",");
 		if (ids.length < 1)
 			return false;
@@ -136,6 +142,8 @@
 		// carry them.
 		setCreativeId("");
 		adNetWorkName = "";
+		mPids = ids;
+		mPidIndex = 0;
 		if (!AdSdkRegistry.getInstance().InitAtRequest()) {
 			return false;
 		}
@@ -211,6 +219,11 @@
 	private void loadAd(String pid) {
 		//执行广告请求
 		if (rewardedAd == null || !pid.equals(mPid)) {
+			// The instance of a previous id keeps its own listener; detach it so a late callback
+			// from a failed id cannot reach this adapter once the next id is loading.
+			if (rewardedAd != null) {
+				rewardedAd.setListener(null);
+			}
 			rewardedAd = MaxRewardedAd.getInstance(pid, (Activity) ctx);
 			AmazonBannerHelper.getInstance().addMaxAmazonVideo(ctx, adzConfig, rewardedAd);
 		}
@@ -289,8 +302,11 @@
 				log("onAdLoadFailed: " + msg);
 
 				// Failures after a timeout or while the activity is finishing are ignored;
-				// otherwise the request is reported before the failure is notified.
+				// otherwise the next configured id is tried, and only when none is left is the
+				// request reported before the failure is notified.
 				if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+					return;
+				if (loadNextPid())
 					return;
 				reportRequestAd();
 				notifyRequestAdFail(msg);
@@ -390,6 +406,20 @@
 		reportUnionRequest();
 	}
 
+	// 当前广告位id加载失败时，按顺序尝试下一个非空且不同的广告位id；没有可用id时返回false
+	private boolean loadNextPid() {
+		while (mPidIndex + 1 < mPids.length) {
+			mPidIndex++;
+			String nextPid = mPids[mPidIndex];
+			if (TextUtils.isEmpty(nextPid) || nextPid.equals(mPid))
+				continue;
+			log("广告位加载失败，尝试下一个 pid : " + nextPid);
+			loadAd(nextPid);
+			return true;
+		}
+		return false;
+	}
+
 	//回传max的兜底价
 	public void backFloorPriceToMax(MaxRewardedAd rewardedAd) {
 		// "SetMaxIdPrice" 为 "1" 时回传
